The delayed-job queue is harder to read than its small job deserves. It stores a future for every waiting job, yet those futures are never read, cancelled or waited on; the only question ever asked is whether a task id is still waiting. The timer thread setup and the work done when a delay runs out also sit inline inside other expressions. Please simplify this so the stored state matches what is asked of it and each step reads on its own. Behaviour must stay the same, including pending status, submission order, the daemon thread and its name.

What strikes me first is the type of the pending collection. It is a map from task id to ScheduledFuture, and the value side does no work. The submit path puts a future in, the timer body removes the entry by id, and isPending asks containsKey. Nothing takes a future back out to cancel it or inspect it. A reader who meets that map reasonably expects a cancel operation somewhere, and goes looking for one that does not exist.

The second awkwardness is how much happens inside single expressions. The call that records a job has the scheduling call as its second argument, and that call in turn contains the whole timer body with its try and finally. The delay, which matters most to someone reading the method, ends up on the closing line after the block. The executor field has the same shape: its initializer carries a thread factory with a name, a daemon flag and a comment about lost jobs, all inside a lambda.

Since the only question is membership, I want a set of ids. ConcurrentHashMap.newKeySet gives a concurrent set from a class the file already imports, so the thread-safety story stays what it is: the timer thread removes while other threads may add or query. The alternative is to keep the futures in case cancellation is wanted later, but that is state held for a feature nobody has asked for, and it is easy to bring back when there is a use for it. Dropping the reference does not endanger a job, because the scheduled executor keeps its own queue of waiting work.

For the inline blocks, a named private method each is enough. One is the timer body, which submits the factory and then clears the id in a finally block; the other builds the daemon thread. I pass the task id into the timer body rather than asking the factory for it again, so the id that is removed is certain to be the one that was recorded, even if a factory were to answer differently the second time.

Order needs some care. In the present code Java evaluates the scheduling call before the put, because it is an argument to it. I keep that sequence with two statements: schedule first, then add the id. Adding first may look tidier, but it changes the failure cases. If scheduling throws, no id is recorded today, and that should remain so. If the id is null, today the job is scheduled and the put then throws a NullPointerException; the concurrent set rejects null in the same way at the same point.

Take a factory with id "t-1" and a delay of 30. Today the map gains an entry for "t-1" holding a future, submit returns true, and isPending("t-1") is true. After about 30 seconds the timer hands the factory to the server and removes the key, so isPending turns false. With the set, "t-1" is a member for the same stretch and both methods return the same values. If addTask throws, the finally block still clears the id in either form.

Repeated ids deserve a look too. Suppose "t-1" goes in with a delay of 10 and again with a delay of 60. Today the second put overwrites the first future without cancelling it, both jobs are submitted, and the first to fire removes the key, so isPending is false while the second still waits. In the set the second add is a no-op, and the first firing removes the id just the same. That may be worth revisiting one day, but it is a question of behaviour and I leave it alone here.

FlowTreeApiEndpoint builds the queue from a server and uses the boolean that submit returns, so the constructor and that signature stay as they are. Tests should pin that a delayed job is pending until it is submitted, that it stops being pending even when addTask throws, and that the submission runs on a daemon thread named flowtree-delay. Those checks should hold equally before and after the simplification.

@@ -3,11 +3,10 @@
 import io.flowtree.Server;
 import io.flowtree.job.JobFactory;
 
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,16 +21,10 @@
 
 	/** Single daemon thread that submits delayed jobs once their delay elapses. */
 	private final ScheduledExecutorService executor =
-			Executors.newSingleThreadScheduledExecutor(r -> {
-				Thread t = new Thread(r, "flowtree-delay");
-				// Daemon thread, so pending timers do not keep the JVM alive. Jobs still waiting
-				// at exit are lost.
-				t.setDaemon(true);
-				return t;
-			});
+			Executors.newSingleThreadScheduledExecutor(DelayedJobQueue::newTimerThread);
 
-	/** Scheduled-but-not-yet-submitted jobs, keyed by task id. */
-	private final Map<String, ScheduledFuture<?>> pending = new ConcurrentHashMap<>();
+	/** Task ids of the scheduled-but-not-yet-submitted jobs. */
+	private final Set<String> pending = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * @param server the server whose queue delayed dispatches schedule into
@@ -57,19 +50,37 @@
 			return false;
 		}
 		String taskId = factory.getTaskId();
-		pending.put(taskId, executor.schedule(() -> {
-			try {
-				server.addTask(factory);
-			} finally {
-				// Removed in finally, so isPending turns false even if addTask throws.
-				pending.remove(taskId);
-			}
-		}, delaySeconds, TimeUnit.SECONDS));
+		executor.schedule(() -> submitDue(taskId, factory), delaySeconds, TimeUnit.SECONDS);
+		pending.add(taskId);
 		return true;
+	}
+
+	/**
+	 * Hands a job whose delay has elapsed to the server. Runs on the timer thread.
+	 *
+	 * @param taskId the id the job was recorded under when it was scheduled
+	 * @param factory the job to submit
+	 */
+	private void submitDue(String taskId, JobFactory factory) {
+		try {
+			server.addTask(factory);
+		} finally {
+			// Removed in finally, so isPending turns false even if addTask throws.
+			pending.remove(taskId);
+		}
 	}
 
 	/** True if {@code taskId} is scheduled here but not yet submitted to the server. */
 	boolean isPending(String taskId) {
-		return pending.containsKey(taskId);
+		return pending.contains(taskId);
+	}
+
+	/** Creates the thread that {@link #executor} runs its timers on. */
+	private static Thread newTimerThread(Runnable r) {
+		Thread t = new Thread(r, "flowtree-delay");
+		// Daemon thread, so pending timers do not keep the JVM alive. Jobs still waiting
+		// at exit are lost.
+		t.setDaemon(true);
+		return t;
 	}
 }
